The database tests can only ever add one user of their own, because the test user always carries the number 1234567890 in city 132209 and a second add is refused as a duplicate. So nothing checks that two different users in the same city can live side by side, that each one is found at the row its number-and-city key names, that deleting one leaves the other, or that a day record written for one user never shows up on the other's row. The tests should be able to make users with their own numbers and cover these cases.

The user helper builds a test user with a fixed number, 1234567890, and the fixed city 132209. Its comment says this on purpose: adding the same user twice is a duplicate. userIsAddedReadChangedAndDeleted relies on that, since the second addUser returns 1 instead of 0. The price is that every user a test adds is the same user. The only way to get two users in one database today is to use the two sample users that come with a new database, and those cannot be added, changed or deleted freely by the tests.

This leaves a gap in what the suite checks. All the users in a real office share one city number and differ only by their user number. So the case that matters most is two users with the same city and different numbers. Nothing tests it. The rowNoHash key joins the number and the city with a space. The first test checks that key only for a sample user, "9999999992 132209" mapping to row 1. Nothing checks that a user added by the tests gets a key, or that the key points at the right row once there is more than one added user.

Day records have the same gap. dayValuesTimesAndTransportAreReadBack writes to sample user 1 and checks that sample user 0 reads back 0 on day 5. That is the only check that records stay with their owner, and both users there are sample users. If getJissekis put rows in the wrong order, or matched on the city alone, two added users in the same city would show it, and the current tests would not.

I want the helper to take a number as well as a name. I keep the one-argument user(String name) as it is, with its comment, and make it pass 1234567890L on to the two-argument form. Existing callers then still get the exact same user, and the duplicate check in the users test keeps its meaning. The new form builds the same User with the given number in place of the fixed one. Everything else stays as it was: the address, city 132209, the types, the dates and the kana.

One way would be to change the numbers inside the existing test instead. That would weaken the duplicate check, which depends on the number being fixed, and the task forbids loosening checks. Another way would be a second fixed helper, such as a second user with a second hardcoded number. That only moves the limit from one user to two. A number parameter is the smallest option and covers any number of users.

Finding an added user's row needs care. The existing comment says the added user follows the two sample users. With two added users, I do not know the order between them, since getUsers probably sorts by something I should not assume, like kana or number. So I find rows through rowNoHash. That map is keyed by number and city and gives the row index, and that index is the one the CalendarRowItem list is indexed by. The day test says this when it notes that index 1 matches main.users.get(1).

A small static helper, row(main, no), reads main.db.rowNoHash.get(no + " 132209") and returns it as an int. For no = 1234567891L the key is "1234567891 132209". That is the same format as the sample key the first test already uses. If the key were missing, the unboxing would throw a NullPointerException, and the test would fail loudly. That is the right result for a test.

In the existing users test I add one check after the three users are read: row(main, 1234567890L) must be 2. That matches the index the test already reads the user from. It pins down that rowNoHash is refreshed by getUsers after an add, not just at open. Today this test reads index 2 and never checks whether the key agrees with it.

The first new test, in its own database "numbers", adds つばき 一郎 as 1234567891 and つばき 二郎 as 1234567892. Both adds must return 0. With the fixed helper today, the second add would return 1. After getUsers there must be four users, and the names at row(main, 1234567891L) and row(main, 1234567892L) must be 一郎 and 二郎. Then 一郎 is deleted through his own row. The delete must return 0, and after getUsers three users remain, and 二郎 is still found at his key. I read his row again after the reload, because the index may shift when the user before it goes. I do not assert anything about whether 一郎's stale key is cleared. That is not clear from these lines, and it would be an assumption.

The existing users test's comment says every table of the user, the records included, must exist for the delete to commit. Here 一郎 is deleted right after being added, with no update in between. I expect addUser to create his tables, so the delete should commit. That still has to be checked against addUser. If it fails, the failure shows a real gap rather than a test quirk.

The second new test, "separate", adds the same two users and writes a day value for each on a different day. It writes 0x20000301 on day 3 for 一郎 and on day 7 for 二郎. This uses the single-value setJissekis form that the day test already uses. I use the same value because the day test shows that this value is counted by getNittyuu. I do not know whether a plain 1 is counted. It builds one CalendarRowItem per loaded user, sized by the month's last day, and calls getJissekis. 一郎's row must read 0x20000301 at index 2 and 0 at index 6. 二郎's row must read the reverse.

nittyuu must then be 1 at index 2 and 1 at index 6, since each day holds one user. For the index rule I follow the day test's comment: index 4 is day 5. The sample users have no days in a new database, as that same test shows with items.get(0).jisseki[4] being 0, so they add nothing to these counts. Days 3 and 7 fit in every month, so the test does not depend on the current month's length.

Finally, the header comment of the class says the tests write users and day records. I extend it to say that users can be added with their own numbers, and that their rows are found through the key of number and city. JissekiDialogTest only uses time(h, min), which stays as it is. No check is dropped or loosened, and the duplicate case keeps its fixed number.

@@ -2,7 +2,8 @@
  * Exercises DataBase and the User static helpers on new in-memory H2 databases, giving each test
  * its own database name so no state is shared. open builds the office and loads this month's users
  * before any write; the tests then write users and day records and read them back through the
- * row-item getters.
+ * row-item getters. Users added with their own numbers share the city, and their rows are found
+ * through the key of number and city.
  */
 package brisara;
 
@@ -37,7 +38,12 @@
 	static User user(String name) {
 		// The number 1234567890 and city 132209 are fixed, so adding this user twice is a
 		// duplicate.
-		User u = new User(1234567890L, name, "東京都", "東大和市", 132209, 1, 63, Calendar.getInstance(),
+		return user(name, 1234567890L);
+	}
+
+	/** A user of city 132209 with the given number; a number not yet added is no duplicate. */
+	static User user(String name, long no) {
+		User u = new User(no, name, "東京都", "東大和市", 132209, 1, 63, Calendar.getInstance(),
 				null, Calendar.getInstance(), null, 0, 0, 0, 0L, "", new long[User.jougenNum], new String[User.jougenNum]);
 		u.kana = "ツバキ";
 		return u;
@@ -48,6 +54,11 @@
 		cal.set(Calendar.HOUR_OF_DAY, h);
 		cal.set(Calendar.MINUTE, min);
 		return cal;
+	}
+
+	/** The row index of the user with this number in city 132209, read by the key of number and city. */
+	static int row(Main main, long no) {
+		return main.db.rowNoHash.get(no + " 132209");
 	}
 
 	@Test
@@ -71,6 +82,8 @@
 		assertEquals(1, User.addUser(main.db, user("つばき 一郎")));
 		User.getUsers(main, y, m);
 		assertEquals(3, main.users.size());
+		// The key of number and city points at the new row.
+		assertEquals(2, row(main, 1234567890L));
 		// The added user follows the two sample users, so it is index 2.
 		User old = main.users.get(2);
 		assertEquals("つばき 一郎", old.name);
@@ -81,6 +94,24 @@
 		assertEquals(0, User.delUser(main.db, main.users.get(2)));
 		User.getUsers(main, y, m);
 		assertEquals(2, main.users.size());
+	}
+
+	@Test
+	void usersWithDifferentNumbersAreBothKept() {
+		Main main = open("numbers");
+		assertEquals(0, User.addUser(main.db, user("つばき 一郎", 1234567891L)));
+		// Another number in the same city is no duplicate, so this add returns 0 as well.
+		assertEquals(0, User.addUser(main.db, user("つばき 二郎", 1234567892L)));
+		User.getUsers(main, y, m);
+		assertEquals(4, main.users.size());
+		// The order of the two added users is not fixed, so each is found by its key.
+		assertEquals("つばき 一郎", main.users.get(row(main, 1234567891L)).name);
+		assertEquals("つばき 二郎", main.users.get(row(main, 1234567892L)).name);
+		// Deleting one user leaves the other in place.
+		assertEquals(0, User.delUser(main.db, main.users.get(row(main, 1234567891L))));
+		User.getUsers(main, y, m);
+		assertEquals(3, main.users.size());
+		assertEquals("つばき 二郎", main.users.get(row(main, 1234567892L)).name);
 	}
 
 	@Test
@@ -135,4 +166,37 @@
 		assertTrue(item.sTime.containsKey(end - 1) && !item.sTime.containsKey(end));
 		assertEquals(0, items.get(0).jisseki[4]);
 	}
+
+	@Test
+	void dayRecordsStayWithTheirUser() {
+		Main main = open("separate");
+		DataBase db = main.db;
+		User.addUser(db, user("つばき 一郎", 1234567891L));
+		User.addUser(db, user("つばき 二郎", 1234567892L));
+		User.getUsers(main, y, m);
+		int row1 = row(main, 1234567891L);
+		int row2 = row(main, 1234567892L);
+		User u1 = main.users.get(row1);
+		User u2 = main.users.get(row2);
+		// The two users share the city and differ only by number; each gets its own day.
+		db.setJissekis(u1.no, u1.cityNo, y, m, new int[] {3}, 0x20000301);
+		db.setJissekis(u2.no, u2.cityNo, y, m, new int[] {7}, 0x20000301);
+
+		int end = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+		ArrayList<CalendarRowItem> items = new ArrayList<CalendarRowItem>();
+		for (int i = 0; i < main.users.size(); i++) {
+			items.add(new CalendarRowItem(end));
+		}
+		db.getJissekis(y, m, items);
+		int[] nittyuu = new int[end];
+		db.getNittyuu(y, m, nittyuu);
+
+		assertEquals(0x20000301, items.get(row1).jisseki[2]);
+		assertEquals(0, items.get(row1).jisseki[6]);
+		assertEquals(0x20000301, items.get(row2).jisseki[6]);
+		assertEquals(0, items.get(row2).jisseki[2]);
+		// Days 3 and 7 each hold one user.
+		assertEquals(1, nittyuu[2]);
+		assertEquals(1, nittyuu[6]);
+	}
 }
